After the camera app hands back a recording, the recording screen copies the video in the background but gives no sign that anything is happening, so a long copy looks like a hang and invites the user to leave. If that copy fails, the user reads "录制失败", although the recording itself went fine. Please show visible progress with the text "正在保存视频…" while the video is being saved, readable under any theme, and make both failure messages say "视频保存失败". What calling screens receive must stay as it is, and cancelling should remain silent.

Once the capture result has passed its checks, onActivityResult takes the Uri and goes straight into Observable.fromCallable. The comment there already admits that reading the content and writing the file can both be slow, which is why they run off the main thread. Nothing in that stretch tells the user so. The main thread is free, but it has nothing to draw for this phase, so the person who just pressed confirm in the camera app lands on a screen that explains nothing until finish() runs.

The wording at the other end has a related flaw. Both the branch for a missing or empty file and the error callback show "录制失败", which says that recording failed. By then the camera app has already delivered its result, and what went wrong is the copy. Someone reading that message may suspect the camera, when free storage is the more likely thing to check. Since I am about to name the phase on screen as saving, the failure text should speak about the same phase, so both toasts become "视频保存失败".

For the progress display I prefer a plain view built in code: a vertical LinearLayout with a spinning ProgressBar and a TextView under it, passed to setContentView. A layout resource would work too, but it spreads a tiny screen over another file, and the texts here are already literals in the Java source. A ProgressDialog is the other obvious candidate. It is deprecated, and it is a separate window that has to be dismissed on both the success and the error path before finish(). A content view goes away with the activity, so neither callback needs any cleanup.

I do not want to depend on the theme. This activity mostly exists to hand over to the camera, so its theme could be light, dark or translucent; that still has to be checked in the manifest. I therefore set a black background and white text explicitly, which keeps the label legible in each case. The spinner keeps its theme colour, and I should look at it once on a device against black. BaseActivity probably leaves setContentView alone or only extends it, but that is worth a glance as well.

The moment of showing matters. It belongs after the check that ends in finish() and return, so a cancelled capture never flashes a saving screen and remains silent. It also comes before the observable is built, so the view is in place before the copy is subscribed. Showing it from the result callback rather than earlier means it appears only when there is really something to save. A very short clip may flash the spinner briefly; I accept that rather than add a delay that would need its own cancelling.

Take a capture that returns RESULT_OK with a valid Uri whose copy takes several seconds. Under the present lines no message appears during that time, and then the activity finishes with its result. Under the new lines the spinner and "正在保存视频…" are up for the same time, followed by the same result. Now take a copy that leaves a file of length 0: today the toast reads "录制失败", afterwards it reads "视频保存失败", and in both cases finish() follows without setResult. On a display with density 3.0 the space above the label comes to 36 pixels.

Callers are not affected. WebBaseActivity and NewChatActivity both start VideoRecordingActivity through an Intent, and the success branch still puts the timestamp and calls setResult as before. The order of toast and finish() is unchanged too. The file's opening comment describes the course of the screen, so it gains a sentence about what is shown while the copy runs.

A test should deliver a successful result with the IO scheduler held back and assert that the label text is present and the activity is not finishing. Releasing the scheduler should then finish it with RESULT_OK. Two further cases should check the new toast, one for an empty file and one for a copy that throws, each ending with the default cancelled result. A last one should deliver a cancelled capture and assert that neither the saving text nor a toast appears.

@@ -2,15 +2,21 @@
  * Starts the system video capture once, waits for its result, then copies the recorded content on
  * an IO thread and reports back on the main thread. Cancelling or an empty result finishes
  * silently. A failed or empty copy finishes with a toast. Both finish without setting a result, so
- * the caller sees the default cancelled result.
+ * the caller sees the default cancelled result. While the copy runs, the screen shows a spinner and
+ * a line of text saying that the video is being saved.
  */
 package cn.norrozo.rrt.ui.im;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.norrozo.rrt.ui.BaseActivity;
 import cn.norrozo.rrt.utils.FileUtil;
@@ -63,6 +69,8 @@
             return;
         }
         final Uri video = data.getData();
+        // Shown only now, so that a cancelled capture closes without a flash of this screen.
+        showSaving();
         // The content URI is read and the file written off the main thread, since both can be
         // slow.
         Observable.fromCallable(() -> {
@@ -84,12 +92,36 @@
                         result.putExtra("timestamp", getIntent().getStringExtra("timestamp"));
                         setResult(Activity.RESULT_OK, result);
                     } else {
-                        toast("录制失败");
+                        toast("视频保存失败");
                     }
                     finish();
                 }, e -> {
-                    toast("录制失败");
+                    toast("视频保存失败");
                     finish();
                 });
     }
+
+    /**
+     * Fills the screen with a spinner and a line of text while the recording is being copied. The
+     * background and text colours are set here, so the text is readable whatever the theme is.
+     */
+    private void showSaving() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.BLACK);
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 12dp between the spinner and the text, and at the sides of the text.
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText("正在保存视频…");
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(gap, gap, gap, 0);
+        layout.addView(label);
+
+        setContentView(layout);
+    }
 }
